Once the OTP has been sent, the sender form forgets this if the screen is recreated, for example when the phone is rotated or the system reclaims the app while the user reads the SMS. The user lands back on the first step and has to request another OTP. The form should come back at the OTP step, with the submitted details still locked, so the code already received can be used.

The move to the OTP step happens only in onConfirm, when the tag equals "TXN". That branch shows otpLayout, swaps btn_sendotp for btn_add, and makes the name, surname and pin code inputs read-only. All of it lives as properties of the current view objects. When Android destroys and rebuilds the activity, those objects go with it, and onCreate ends by attaching the text watchers without looking at savedInstanceState. Leaving the app to read an SMS is a normal part of this form, so a rebuild at that moment is not an exotic case.

Texts are less of a problem than they look. An EditText with an id saves its own content, and the framework puts it back after onCreate returns. Visibility, the enabled flag and the key listener are not saved that way. So I only need to remember one fact, that the form is waiting for an OTP, and reapply the same view changes. I do that with a boolean under STATE_OTP_SENT, written in onSaveInstanceState and read at the end of onCreate. Since the same steps now run from two places, I gather them in showOtpStep and call it from the "TXN" branch too. The three inputs get identical treatment, so a loop covers them, with the calls in the same order as today. Keeping the flag in UserSession would also survive a rebuild, but it would outlive this visit to the screen, and a later visit could open on the OTP step for an old request.

Take the name "Asha", surname "Rao" and pin code "560001", with "1234" typed as the OTP, and rotate the phone. Under the present lines the texts survive, but the OTP row and Add are gone and the three fields are editable again. Under the new lines the flag is true, showOtpStep runs, and the user sees the OTP row holding "1234" above locked fields. If the phone is rotated before any "TXN" reply, otpLayout is not visible, the flag is false, and the first step appears as before.

One case needs care. The reply to a successful verification probably blanks the inputs while the OTP row is still showing. Restoring the second step then would leave empty fields that nobody can edit. Send OTP should not go through with a blank name, so a blank firstNameInput is a good sign that no OTP is pending, and the flag also requires firstNameInput.length() to be above zero. With an empty name the rebuilt form is the editable first step, as it is today.

A test should deliver onConfirm with "TXN" on a filled form, recreate the activity, and check that the OTP row and Add are visible, Send OTP is hidden, the three inputs are disabled and every text is intact. A second should recreate before any reply and expect the first step. A third should blank the name before recreating and expect editable fields.

@@ -48,6 +48,7 @@
  */
 public class IPayCreateSenderActivity extends AppCompatActivity implements View.OnClickListener, ConfirmListener {
     public static final String TAG = IPayCreateSenderActivity.class.getSimpleName();
+    private static final String STATE_OTP_SENT = "otp_sent";
     public Context context;
     public Toolbar toolbar;
     public ConfirmListener listener;
@@ -151,6 +152,34 @@
         surnameInput.addTextChangedListener(new ErrorClearingWatcher(surnameInput));
         addressInput.addTextChangedListener(new ErrorClearingWatcher(addressInput));
 
+        // Brings step two back after a recreation. The views restore their own texts later.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_SENT)) {
+            showOtpStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A blank name means the form was already cleared, so no OTP is pending any more.
+        outState.putBoolean(STATE_OTP_SENT, otpLayout.getVisibility() == View.VISIBLE
+                && firstNameInput.length() > 0);
+    }
+
+    /**
+     * Show the OTP input with the Add button and lock the details that were sent
+     */
+    public final void showOtpStep() {
+        otpLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_sendotp).setVisibility(View.GONE);
+        findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
+
+        for (EditText input : new EditText[]{firstNameInput, surnameInput, addressInput}) {
+            input.setFocusable(false);
+            input.setEnabled(false);
+            input.setCursorVisible(false);
+            input.setKeyListener(null);
+        }
     }
 
     /**
@@ -510,24 +539,7 @@
             // read-only, with no focus, cursor or key listener, so the sent values cannot be
             // edited before verifying.
             if (tag.equals("TXN")) {
-                otpLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_sendotp).setVisibility(View.GONE);
-                findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
-
-                firstNameInput.setFocusable(false);
-                firstNameInput.setEnabled(false);
-                firstNameInput.setCursorVisible(false);
-                firstNameInput.setKeyListener(null);
-
-                surnameInput.setFocusable(false);
-                surnameInput.setEnabled(false);
-                surnameInput.setCursorVisible(false);
-                surnameInput.setKeyListener(null);
-
-                addressInput.setFocusable(false);
-                addressInput.setEnabled(false);
-                addressInput.setCursorVisible(false);
-                addressInput.setKeyListener(null);
+                showOtpStep();
 
                 messageDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
                 messageDialog.setTitleText(context.getResources().getString(R.string.success));
